While a supplier sign-in request is running, the screen shows a progress bar but the rest of the form stays live. A second tap on sign in can send another request, the credentials can be edited mid-request, and forgot password or register can be opened while the result is still pending.

Lock the form while loading is true: the email and password fields, sign in, register and forgot password should not respond, and the forgot password link should look faded. Back must keep working. The form becomes usable again once loading is false or unset.

The loading flag has one visible effect today. executeBindings reads it under mask 0xa, unboxes it into booleanValue, and uses the result only for the visibility it hands to progressBar. Nothing in that pass touches the fields or the buttons, so the user sees that work is in progress while every other control still accepts input. The comment in setLoading says as much: bit 2 alone updates only the progress bar's visibility.

That matters because the sign-in branch of onClick sets loading to true before the request starts, and onClick goes straight into its when without looking at the flag. A second tap while the first request is pending therefore runs the same branch again, and if the input is still valid, another request starts. The server then probably handles two sign-ins for one intention, and two results come back to the same screen.

The other controls have a related problem. The text fields are bound to the same model that the request is built from, so typing during the request can change credentials that have already been submitted. Forgot password and register lead the user elsewhere while a result is still due. I want all of these held until loading ends. Back is different, because it is the way out of a slow request, so it has to stay live.

I derive the lock from loading and add no separate flag. The binding already receives that value, already stores it, and already has a dirty bit for it. A second piece of state would need its own setter, and it could disagree with the progress bar. With a single source, the spinner and the locked form appear and disappear in the same binding pass, and the callers of setLoading have nothing new to learn.

The natural place to apply the lock is executeBindings, next to the progress bar's visibility. Changing the views directly inside setLoading looks shorter, but that setter only records the value, marks bit 2, notifies property 18 and requests a rebind, and I want to keep it that way. The mask 0xa also covers the full rebind bit 8, so a full rebind in the middle of a request works out the lock again from the stored flag and does not lose it.

Disabling the views is not enough on its own. setLoading only requests a rebind, so there is a short gap between the flag changing and the views being disabled, and a tap that is already queued can land in it. Besides, performClick on an Android view calls the listener even when the view is disabled. So onClick also checks the flag before it dispatches: ids 2, 3 and 4 are refused while loading is true, and everything else passes, including id 1 for back.

Take loading = true with only bit 2 set. Under the present code, 2 and 0xa gives 2, booleanValue is true, forgotPassword2 keeps its 0, and progressBar becomes visible; the form is left alone. With the change, the same pass also sets formEnabled to false, so both edit texts, both buttons and statusText are disabled and statusText is drawn at alpha 0.5. If a click with id 3 then arrives, it returns before the when, whereas today it enters the sign-in branch again.

Now take loading = null, the state before anyone has set the flag. safeUnbox turns it into false, so progressBar gets GONE as it does today, formEnabled is true, and every control is enabled with the link at full alpha. The click check uses safeUnbox as well, so null has the same meaning in both places and a click with id 3 goes through. Setting loading to false after a failed attempt follows the same path and gives the user the form back.

The forgot password link needs a little more than isEnabled. It is a plain text view, and unless its text colour has a disabled state it would look exactly the same while ignoring taps. Lowering its alpha makes the lock visible. I leave the alpha of the buttons and fields alone, because those widgets probably have a disabled look from their theme, and fading them again on top of that could make them hard to read.

The lock does make one dependency more important. The form is released only when something sets loading to false, and for a failed request that is probably the job of LoginSubscriber. If one of its failure paths leaves the flag true, the spinner would already keep turning today, but with the lock the user could no longer retry without leaving the screen. That still has to be checked for both an error response and a network failure.

For existing users of the class, the constructor, the setters and the static accessors for the edit texts keep their signatures. The current tests fill the fields by calling setText through getEmailEditText and getPasswordEditText, and setText works on a disabled field too, so that setup is unaffected. The comments that describe the loading flag have to follow the new behaviour as well, above all the one in setLoading that limits bit 2 to the progress bar.

A test should set loading to true, run the pending bindings, and check that both edit texts report isEnabled as false. It should then call onClick with ids 2, 3 and 4 and see no effect, while id 1 still reaches the handler. One case should call onClick with id 3 directly after setLoading(true), before the bindings run, because that is the gap the click check exists for. Finally, setting loading to false, and separately to null, should make the fields usable again and let id 3 through.

@@ -6,6 +6,8 @@
  * return through onClick with a numeric id, and each branch reads the current handler and model at
  * click time. The sign-in branch validates the password and the email or phone input, then runs
  * the request on an IO thread and hands the result to a LoginSubscriber on the main thread.
+ * While the loading flag is true the form is locked: the fields, both buttons and the forgot
+ * password link are disabled, and onClick drops their clicks. Only back stays usable.
  */
 package app.ui.binding3
 
@@ -118,9 +120,15 @@
 
     /**
      * The parameter is the listener id, not a flag. A null handler makes any click do nothing, and
-     * a handler set after binding is still used.
+     * a handler set after binding is still used. While loading is true, only the back click is
+     * passed on.
      */
     override fun onClick(forgotPassword: Int, view: View?) {
+        // The views are disabled only once executeBindings runs, so a tap that lands between
+        // setLoading(true) and that pass has to be dropped here.
+        if (!isClickAllowed(forgotPassword)) {
+            return
+        }
         when (forgotPassword) {
             1 -> {
                 val forgotPassword = viewModel
@@ -195,7 +203,8 @@
                     if (isValid) {
                         ValidationUtils.hideKeyboard(forgotPassword4.mFragmentContext.mContentViewBinding.emailTil)
                         // The loading flag on the fragment's content binding is set before the
-                        // request starts.
+                        // request starts. It also locks the form, so a second tap cannot start
+                        // another request and the fields cannot be edited while this one runs.
                         forgotPassword4.mFragmentContext.mContentViewBinding.setLoading(true)
                         // subscribeOn runs the request on an IO thread and observeOn delivers
                         // results on the main thread; their order in the chain does not change
@@ -234,11 +243,13 @@
         val productCount = paymentInfo
         val groupId = viewModel
         var forgotPassword2 = 0
+        var formEnabled = true
         // Mask 0xa means loading (2) or full rebind (8), and safeUnbox turns a null loading into
         // false. The visibility stays 0, which is View.VISIBLE, only when loading is true; false
-        // or null gives GONE.
+        // or null gives GONE. The form is the opposite: it is enabled unless loading is true.
         if (forgotPassword and 0xaL != 0L) {
             val booleanValue = ViewDataBinding.safeUnbox(rootView)
+            formEnabled = !booleanValue
             if (forgotPassword and 0xaL != 0L) {
                 forgotPassword = forgotPassword or if (booleanValue) 32L else 16L
             }
@@ -273,6 +284,7 @@
         }
         if (forgotPassword and 0xaL != 0L) {
             progressBar.setVisibility(forgotPassword2)
+            setFormEnabled(formEnabled)
         }
     }
 
@@ -307,9 +319,42 @@
         }
     }
 
+    /**
+     * Enables or disables every view that edits the credentials or starts an action from the form.
+     * backImageView is left out on purpose, so the user can leave the screen while a request is
+     * still running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        signInButton.isEnabled = enabled
+        registerButton.isEnabled = enabled
+        statusText.isEnabled = enabled
+        // The forgot password link is a plain text view, which may look the same when it is
+        // disabled, so it is faded as well.
+        statusText.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+    }
+
+    /**
+     * Tells whether a click with this listener id may run now. Forgot password (2), sign in (3)
+     * and register (4) are refused while loading is true; back (1) is always allowed. A null
+     * loading counts as false, as it does in executeBindings.
+     */
+    private fun isClickAllowed(listenerId: Int): Boolean {
+        when (listenerId) {
+            2, 3, 4 -> {
+                return !ViewDataBinding.safeUnbox(loading)
+            }
+            else -> {
+                return true
+            }
+        }
+    }
+
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
-        // Bit 2 alone makes the next executeBindings update only the progress bar's visibility.
+        // Bit 2 alone makes the next executeBindings update only what depends on loading: the
+        // progress bar's visibility and the form lock.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -357,6 +402,12 @@
         private val sViewsWithIds = SparseIntArray()
 
         /**
+         * Alpha of the forgot password link while the form is locked; it returns to 1 when the
+         * form is enabled again.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.5f
+
+        /**
          * These static accessors expose the private edit texts to code outside the binding
          * instance.
          */
